The disabled-account screen assumes a window tall enough for everything on it. In landscape, in split screen or with a large font, the image and title use up the height, and the confirm button is squeezed or disappears, with no way to scroll to it. We want the confirm button to be at full size at the bottom in such windows, and the image and title to be reachable by scrolling. Where everything already fits, the layout should look as it does now, except that the navigation bar inset should count only once beneath the button. Both ways out must still lead to the main screen with an emptied back stack.

The screen puts its whole notice into one Column with fillMaxSize, the scaffold's paddingValues and a navigation bar inset. The confirm button is the last real element in that Column. A Spacer with weight(1f) above it absorbs the leftover height and so pushes the button to the bottom. This works well as long as there is leftover height.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The weighted Spacer can shrink to zero, but it cannot give back height that does not exist. The button comes after the image and title, so it is the first useful element to suffer, and the height(48.dp) on it does not protect it, because that modifier is still bound by the incoming maximum.

Take a window with no navigation bar inset and 260 dp between the top bar and the bottom edge. Suppose the content above the weighted Spacer needs 225 dp. Under the present lines 35 dp remain, so the button is 35 dp high instead of 48 dp, and the closing 16 dp Spacer gets nothing. If a larger font raises that content to 300 dp, the title itself is cut off and the button has a height of zero. Nothing scrolls, so the user has only the back chevron left.

The obvious first idea is to add verticalScroll to the existing Column and leave the rest alone. That conflicts with the weighted Spacer, because a scrolling Column has unbounded height and weight then has no remainder to share out. The button would move up directly under the title in every window, which changes the normal look. On a short screen it would also start below the visible area, and the user would have to discover that the page scrolls.

I therefore separate the two concerns. The button goes into the scaffold's bottomBar slot, and only the notice scrolls. Scaffold measures the bar by itself and reports its height through paddingValues, so the Column's viewport ends where the bar begins. The weighted Spacer then has no purpose and goes away together with its comment.

With the same 260 dp, the new bar takes 16 dp above the button, 48 dp for the button and 16 dp below it, which is 80 dp. The viewport for the notice is 180 dp. Content of 225 dp scrolls by 45 dp, and content of 300 dp scrolls by 120 dp. In both cases the button keeps its full 48 dp and can be pressed without scrolling.

In a tall window the result should match today's. With 700 dp available and 225 dp of content, the viewport is 620 dp and nothing needs to scroll. The button's lower edge is 16 dp above the bottom edge, exactly where the weighted Spacer puts it now. The notice still starts at the top of the Column, and because fillMaxSize comes before verticalScroll, the Column keeps the full width and horizontalAlignment still centres its children.

The 16 dp above the button is new. In the present layout the weighted Spacer normally supplies distance there, but once the title can scroll it needs a fixed gap, or text could stop right against the button. It costs a little viewport height in short windows, which is acceptable because that area can now scroll.

The insets need care. The present Column applies paddingValues and then windowInsetsPadding for the navigation bars. With its default contentWindowInsets and no bottom bar, Scaffold already includes the system bars in paddingValues, and plain padding does not mark them as consumed, so the navigation bar inset is probably counted twice beneath the button. With a bottomBar, Scaffold uses the bar's height as the bottom padding and leaves the inset to the bar. So windowInsetsPadding belongs on the bar and has to leave the Column. On a device with a visible navigation bar the button then sits lower by one inset, which is a deliberate and visible difference.

In landscape the navigation bar can sit at the side. The same modifier on the bar covers that case, since WindowInsets.navigationBars carries horizontal values as well. The notice gets its horizontal inset from paddingValues, so it does not need the modifier a second time.

The navigation itself must not change. Today the chevron and the button each build their own remembered lambda with the same body: safeNavigate to "main" with popUpTo(0) and inclusive = true. Since the button moves into its own composable, I would have to either pass the controller along or copy the lambda again. One returnToMain, remembered with navController as its key, serves both places and makes it impossible for them to drift apart. I give it the explicit type () -> Unit so that the result of safeNavigate, whatever it is, does not leak into the inferred type.

The bar becomes a private composable, ConfirmBar, that takes only onConfirm. It knows nothing of the controller, and DisableAccountStatusScreen keeps its signature without parameters, so callers are unaffected. I do not give the bar a background: the scaffold's containerColor lies behind it, and the notice cannot scroll beneath it because the Column ends above it. The comment about shared colours should say this, since a later reader may wonder why the bar sets no colour.

A switch to a side-by-side arrangement in wide, short windows would also be possible. It would need a breakpoint and a second layout to maintain, and it would still need scrolling for large fonts. Scrolling covers every combination of height and font size with one layout, so I stop there.

A UI test should compose the screen in a short window with a raised font scale, and check that the confirm button is displayed at 48 dp and that the title can be scrolled into view. A second case in a tall window should pin the 16 dp gap beneath the button when the inset is zero. Clicking the chevron and clicking the button should each arrive at "main" with nothing left to go back to. It is also worth checking by hand, with three-button navigation, that the inset appears only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice that the user's account is already disabled, with an image, a centred
- * title and a confirm button. The back chevron in the top bar and the confirm button run the same
- * navigation. Each goes to the "main" route and pops the whole back stack, so back cannot return
- * to this screen or anything before it. Both click handlers are remembered with navController as
- * the key, so they are rebuilt only when the controller changes.
+ * title and a confirm button. The image and title scroll when the window is too short for them,
+ * while the confirm button stays in a bar at the bottom. The back chevron in the top bar and the
+ * confirm button run the same navigation. It goes to the "main" route and pops the whole back
+ * stack, so back cannot return to this screen or anything before it. Both share one click handler,
+ * remembered with navController as the key, so it is rebuilt only when the controller changes.
  */
 package com.obvimex.neptune.ui.user.disableaccount
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -54,23 +57,28 @@
     val navController = LocalNavController.current
     val typography = MaterialTheme.typography
     val colors = LocalNeptuneColors.current
+    // Shared by the back chevron and the confirm button, so both always lead to the same place.
+    val returnToMain: () -> Unit = remember(navController) {
+        {
+            // Go back to the main screen and clear the whole back stack
+            navController.safeNavigate("main") {
+                popUpTo(0) { inclusive = true }
+            }
+        }
+    }
     // The top bar and the scaffold share colors.bgPage, so the bar does not show as a separate
-    // band above the content.
+    // band above the content. The confirm bar draws no background, so the same colour shows there.
     Scaffold(
         topBar = {
             NTopBar(
                 title = stringResource(Res.string.disable_account_title),
                 navigationIcon = CustomIcons.Filled.NChevronLeft,
-                onNavigationClick = remember(navController) {
-                    {
-                        // Go back to the main screen and clear the whole back stack
-                        navController.safeNavigate("main") {
-                            popUpTo(0) { inclusive = true }
-                        }
-                    }
-                },
+                onNavigationClick = returnToMain,
                 containerColor =  colors.bgPage
             )
+        },
+        bottomBar = {
+            ConfirmBar(onConfirm = returnToMain)
         },
         containerColor = colors.bgPage
     ) { paddingValues ->
@@ -78,7 +86,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .windowInsetsPadding(WindowInsets.navigationBars),
+                // paddingValues already covers the confirm bar and the insets, so the scrolling
+                // area ends where the bar begins.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(32.dp))
@@ -103,34 +113,34 @@
                 textAlign = TextAlign.Center,
                 style = typography.headlineSmallBold
             )
-
-            // The weight takes up all the leftover height in the Column and pushes the button to
-            // the bottom. This only works because the Column uses fillMaxSize, which gives it a
-            // bounded height.
-            Spacer(modifier = Modifier.weight(1f))
-
-            NButton(
-                stringResource(Res.string.common_confirm),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(48.dp),
-                size = NButtonSize.L,
-                onClick = remember(navController) {
-                    {
-                        // This repeats the top bar's navigation exactly, so the confirm button and
-                        // the back chevron lead to the same place with the same emptied back
-                        // stack.
-                        navController.safeNavigate("main") {
-                            popUpTo(0) { inclusive = true }
-                        }
-                    }
-                }
-            )
-
-            // This gap sits above the navigation bar inset that the Column already pads for, so
-            // the button never touches the system bar.
-            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+// The scaffold measures this bar separately from the notice, so the button keeps its full height
+// however short the window is.
+@Composable
+private fun ConfirmBar(onConfirm: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.navigationBars)
+    ) {
+        // Keeps scrolled text from ending right against the button.
+        Spacer(modifier = Modifier.height(16.dp))
+
+        NButton(
+            stringResource(Res.string.common_confirm),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(48.dp),
+            size = NButtonSize.L,
+            onClick = onConfirm
+        )
+
+        // This gap sits above the navigation bar inset that the bar already pads for, so the
+        // button never touches the system bar.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
